The titles list of the find tab can show every article twice. Its check for out-of-date replies only compares the type id. If the tab already shown is tapped again, or the user goes A, B, A before the first reply for A arrives, both replies for A are accepted and both append their rows. A failed request that has already been replaced by a newer selection still shows the network-problem toast.

Only the outcome of the most recent selection should reach the list or the user. Each article should appear once, and no stale failure message should be shown.

Each tap on a tab calls selectType. That method recolours the tabs, stores the chosen type's id in typeId, clears artucles and its, and calls doLoadTitles with that id. When the reply arrives, doLoadTitles posts a runnable to hd. The runnable compares the type the request was made for with the current typeId and drops the reply if they differ. If they match, it appends one article and one map per entry to the two lists that selectType emptied.

The weakness is that the type id does not identify a request. Two requests for the same type are identical under that check. onClick does nothing to prevent a second request: any tap on a tab, including the highlighted one, reaches selectType and fires a new request.

Take a type A whose reply holds three articles. The user taps A, then taps A again before the first reply arrives. selectType runs twice and typeId is "A" both times. The first reply arrives, "A".equals("A") holds, and three rows are appended. The second reply arrives, passes the same check, and appends the same three rows again. The list now has six rows, each title twice.

The sequence A, B, A goes wrong the same way. B's reply is correctly dropped, but the older A reply passes the check alongside the newer one. Because artucles and its grow together, the duplicates stay consistent with each other. A click on any row still opens a real article, so nothing crashes, which makes the bug easy to miss.

Failures have a related gap. onFailure calls Toast directly on the callback thread, with no check at all. If request A fails after the user has moved on to B, the user is told the network has a problem while B's list loads normally.

I want every selection to get its own identity. I will add an int requestNo next to typeId. selectType increments it right after setting typeId, before clearing the lists and before the request goes out, and passes the new value to doLoadTitles. The reply path then drops anything whose number is not the current requestNo. In the A, A example the requests carry 1 and 2. The first reply carries 1 while requestNo is 2, so it is dropped, and the second leaves exactly three rows.

A counter is the smallest thing that tells two requests apart. It lives on the main thread only, because selectType runs from onClick and loadData, and the reply check runs inside the runnable posted to hd. It needs no synchronisation. Overflow is not a practical concern for a tap counter.

Two other fixes suggest themselves. One is to keep the type comparison but clear both lists at the start of an accepted reply, so that rows are replaced rather than appended. That stops the doubling for a single type. But an older reply would still be shown and then overwritten a moment later, and the stale-failure toast would remain. The other is to cancel the previous okhttp Call. OkUtils.PostOk does not hand the Call back here. Even if it did, a cancelled call ends in onFailure, which would then show the network-problem toast for a request the app itself abandoned. So I prefer the counter.

For the failure path to use the same check, onFailure has to read requestNo. That means it should also post to hd rather than act on the callback thread. This has a welcome side effect: the network-problem toast is then raised on the main thread, like the toasts from the reply path. The text stays exactly "当前网络有问题，请稍后再试~". The only difference is that it is not shown when a newer selection has replaced the failed request.

To keep one check in one place, I will move the bodies of both posted runnables into private methods. isLatest compares a request number with requestNo. showFailure shows the network toast only for the latest request. showTitles holds the existing parse-and-append logic unchanged behind the same check: the status test against OKCODE and UPDATE_NOMUST, the message toast otherwise, and the maintenance toast "服务器维护中，请稍后再试~" in the catch. The anonymous Callback then just reads the body on the callback thread and hands over to these methods through hd.

doLoadTitles gains an int request parameter. The type parameter stays, because it is still what goes into the typeId request parameter together with the fixed offset, limit and doctorId. doLoadTitles is private and only called from selectType, so nothing outside the class is affected. The only caller elsewhere registers the activity class with setContainerView, and that works as before.

Several comments would become false and need mending. The file header says a reply for a deselected type is ignored. The field comment on typeId says replies are compared against it. The comment in selectType says the typeId check matches only this selection. The example in the reply runnable talks about A's reply carrying "A". I will reword all of these in terms of the request number. The typeId field itself stays, since it still records the selection and other code may read it. I will also add a line to onClick saying that tapping the tab already shown reloads its titles, because that is now a well-defined case rather than a source of duplicates.

Some behaviour stays as it is. Selecting a type still clears the rows immediately, so the empty view shows while loading. The first tab is still selected from loadData. A single uninterrupted selection behaves exactly as today, since its number is always the latest. The status handling and the two error toasts also keep their texts.

A test should tap the same tab twice and deliver both replies in order, then expect exactly one copy of each article. It should do the same with the replies delivered in reverse order and expect only the second request's rows. It should run A, B, A and expect only the last A reply to count. It should fail an older request after a newer selection and expect no toast. Finally, it should fail the current request and expect the network toast.

@@ -2,8 +2,10 @@
  * Builds a row of tab labels from the news types already stored in MyApplication, and lists the
  * article titles and authors of the selected type. loadData adds one tab per type and selects the
  * first; selectType recolours the tabs, empties the list and requests that type's articles.
- * Replies are applied on the main thread through hd, and a reply for a type that has since been
- * deselected is ignored. The artucles list and the adapter rows in its grow together, so a row's
+ * Replies and failures are applied on the main thread through hd, and only those of the latest
+ * request count: every selection, also of the type already shown, replaces the request before it,
+ * so an older reply or failure is ignored. The artucles list and the adapter rows in its grow
+ * together, so a row's
  * position indexes the article opened on click.
  */
 package com.jalnerio.zhengma.activity;
@@ -58,10 +60,15 @@
 	List<Map<String, Object>> its = new ArrayList<Map<String, Object>>();
 	SimpleAdapter adapter;
 	/**
-	 * Type id of the latest selection; each reply's type is compared against it so that stale
-	 * replies are dropped.
+	 * Type id of the latest selection, sent with its request.
 	 */
 	String typeId;
+	/**
+	 * Number of the latest titles request. selectType takes a new number for every selection, also
+	 * when the type already shown is selected again, and a reply or failure is applied only while
+	 * its number is still this one. Read and written on the main thread only.
+	 */
+	int requestNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,7 @@
 	@Override
 	public void onClick(View v) {
 		// Views outside the tab row give -1 and are ignored; a tab gives its position, which is
-		// also its index in types.
+		// also its index in types. Tapping the tab already shown reloads its titles.
 		int i = mRadioGroup_content.indexOfChild(v);
 		if (i >= 0) {
 			selectType(i);
@@ -133,18 +140,20 @@
 			TextView tab = (TextView) mRadioGroup_content.getChildAt(i);
 			tab.setTextColor(getResources().getColor(i == index ? R.color.main_color : R.color.black28));
 		}
-		// typeId is updated before the request, so the reply check in doLoadTitles matches only
-		// this selection.
+		// typeId and requestNo are updated before the request, so the check in showTitles and
+		// showFailure matches only this request; any earlier one, of this type or another, is
+		// dropped.
 		typeId = types.get(index).getId();
+		requestNo++;
 		// Old rows are removed at once, so the previous type's titles do not stay on screen while
 		// the new ones load.
 		artucles.clear();
 		its.clear();
 		adapter.notifyDataSetChanged();
-		doLoadTitles(typeId);
-	}
-
-	private void doLoadTitles(final String type) {
+		doLoadTitles(typeId, requestNo);
+	}
+
+	private void doLoadTitles(final String type, final int request) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("typeId", type);
 		// A fixed first offset and a limit of 100; no further pages are requested.
@@ -154,7 +163,13 @@
 		OkUtils.PostOk(URLS.GET_INFOMATIONSLIST, params, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				Toast("当前网络有问题，请稍后再试~");
+				// The failure is handled on the main thread, where requestNo is read and written.
+				hd.post(new Runnable() {
+					@Override
+					public void run() {
+						showFailure(request);
+					}
+				});
 			}
 
 			@Override
@@ -163,38 +178,56 @@
 				hd.post(new Runnable() {
 					@Override
 					public void run() {
-						// A reply for a type that is no longer selected is dropped.
-						if (!type.equals(typeId)) {
-							// For example, the user taps A, then B before A answers: A's reply
-							// carries "A" while typeId is "B", so it returns here and A's rows are
-							// not mixed into B's list.
-							return;
-						}
-						try {
-							ArtuclesInfo info = new Gson().fromJson(body, ArtuclesInfo.class);
-							if (info.getStatus().equals(MyApplication.OKCODE) || info.getStatus().equals(MyApplication.UPDATE_NOMUST)) {
-								// Rows are appended to the lists that selectType cleared; both
-								// lists get one entry per article, in reply order.
-								for (Artucles a : info.getData().getData()) {
-									artucles.add(a);
-									Map<String, Object> map = new HashMap<String, Object>();
-									map.put("title", a.getTitle());
-									map.put("author", a.getAuthorName());
-									its.add(map);
-								}
-								adapter.notifyDataSetChanged();
-							} else {
-								Toast(info.getMessage());
-							}
-						} catch (Exception e) {
-							// Parse errors, or missing fields that throw, end here with the
-							// maintenance toast.
-							Toast("服务器维护中，请稍后再试~");
-						}
+						showTitles(request, body);
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * True while request is the number of the latest titles request. Called on the main thread.
+	 */
+	private boolean isLatest(int request) {
+		return request == requestNo;
+	}
+
+	private void showFailure(int request) {
+		// A failure of a request that a later selection replaced is not reported.
+		if (!isLatest(request)) {
+			return;
+		}
+		Toast("当前网络有问题，请稍后再试~");
+	}
+
+	private void showTitles(int request, String body) {
+		// A reply of a request that a later selection replaced is dropped.
+		if (!isLatest(request)) {
+			// For example, the user taps A, then A again before the first reply: the first
+			// reply carries 1 while requestNo is 2, so it returns here and only the second
+			// reply fills the list, with each article once. A, B, A works the same way.
+			return;
+		}
+		try {
+			ArtuclesInfo info = new Gson().fromJson(body, ArtuclesInfo.class);
+			if (info.getStatus().equals(MyApplication.OKCODE) || info.getStatus().equals(MyApplication.UPDATE_NOMUST)) {
+				// Rows are appended to the lists that selectType cleared for this request; both
+				// lists get one entry per article, in reply order.
+				for (Artucles a : info.getData().getData()) {
+					artucles.add(a);
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("title", a.getTitle());
+					map.put("author", a.getAuthorName());
+					its.add(map);
+				}
+				adapter.notifyDataSetChanged();
+			} else {
+				Toast(info.getMessage());
+			}
+		} catch (Exception e) {
+			// Parse errors, or missing fields that throw, end here with the maintenance toast.
+			Toast("服务器维护中，请稍后再试~");
+		}
+	}
+
 }
